The commodity depository report screen has a date filter row, made of a text view and a delete icon, plus a commodity list with a placeholder image. Its binding exposes these views but gives no way to change them together. Every caller has to set the date text itself, work out when the delete icon should show, and switch the list and the placeholder by hand. When the filter is cleared, the row's original prompt text is lost. The binding should show or clear a chosen date, keeping the delete icon and the prompt consistent. It should also switch between the list and the placeholder from a single empty-or-not state.

Today the binding finds five views by id in its constructor and stores the view model under id 1. Nothing ever touches those views afterwards. executeBindings and invalidateAll are empty, and the class comment says the view model is bound to nothing. The screen's states are left to whoever holds the public fields. One state is the date filter row: a date shown in tvDatePicker, with deleteDate showing only while a date is set. The other is an empty list, shown as placeholder in place of commodityRecycler. The activity only sets the view model and configures commodityRecycler. Any code that fills the filter row or swaps the placeholder therefore has to reach into several fields and repeat the pairing rules each time.

The binding is the place that knows these views belong together, so it should own those two rules. I give it a date-filter setter and an empty-list setter, each with a getter. The setters store the state and apply it to the views right away. I prefer this to reading or writing view visibility directly from callers. It keeps the state available for re-application, and the getters can answer without asking the views.

Clearing the filter is the tricky case. If clearing simply called setText(null), any prompt the layout gives tv_date_picker would be wiped and could not be recovered. So the constructor captures tvDatePicker's initial text as mDatePrompt right after the lookups, before setRootTag. When no date is set, applyDateFilter writes that prompt back. The setter treats null and empty text the same way, as "no filter", so mDateFilter is either a real date or null.

For example, a date filter of "2023-05-01" puts that text in tvDatePicker and makes deleteDate VISIBLE. A following call with "" stores null, puts back whatever text the layout started with, and sets deleteDate to GONE. An empty-list value of true sets commodityRecycler to GONE and placeholder to VISIBLE, and false reverses both. Under the present lines none of these calls exist, and the views stay exactly as inflated until some caller changes them field by field.

The constructor comment says an id missing from the layout leaves its field null. The apply methods therefore check each view before touching it. This is not a general null guard: it follows directly from that documented lookup behaviour. A layout variant without placeholder would still let the list toggle, and one without delete_date would still show the date.

executeBindings and invalidateAll now have something to do. I do not want a call to invalidateAll to hide deleteDate or force the list visible on a screen where nobody used the new setters. That would change what existing code sees. So re-application covers only state that a setter has set. The date filter is tracked with a mDateFilterSet flag. The list state is a nullable Boolean, mListEmpty, where null means never set. isListEmpty reports false for that unset case. executeBindings applies whichever parts are set, and invalidateAll delegates to it.

hasPendingBindings stays false, because the setters apply their state at once and nothing is ever left pending. The javadoc claiming that invalidation is a no-op becomes false, so I rewrite it to describe the re-application. I also extend the class comment to mention the new setters. I leave alone the sentence saying the view model is bound to nothing, because that is still true.

Nothing the activity uses changes. inflate with a parent and true still adds the root, setVariable(1, …) still returns true and stores the model, and commodityRecycler is the same public final field. The constructor's only new work is reading a text value. No public name is renamed, and no layout id or variable id moves.

A test should inflate the layout and check the following. Setting a date shows it, with deleteDate VISIBLE. Clearing with null or "" restores the original tvDatePicker text and hides deleteDate. The empty-list flag swaps the visibility of commodityRecycler and placeholder in both directions. invalidateAll on a fresh binding leaves every visibility as inflated. After a later manual change to a view, invalidateAll puts back the state last given to a setter. The getters should report null and false before any setter is called.

@@ -14,7 +14,8 @@
 
 /**
  * A date filter row with its text view and delete_date icon, the commodity list and a placeholder
- * image; the view model is stored but bound to nothing.
+ * image; the view model is stored but bound to nothing. Setters fill the date filter row, keeping the
+ * delete_date icon in step with it, and swap the list for the placeholder when it is empty.
  */
 public class ActivityCommodityDepositoryReportBinding extends ViewDataBinding {
     public final androidx.constraintlayout.widget.ConstraintLayout datePicker;
@@ -26,6 +27,20 @@
     @Nullable
     protected Object mViewModel;
 
+    // The date shown in the filter row, or null while no date is chosen.
+    @Nullable
+    protected CharSequence mDateFilter;
+
+    // The layout's own text of tv_date_picker, shown again when the date is cleared.
+    @Nullable
+    protected CharSequence mDatePrompt;
+
+    protected boolean mDateFilterSet;
+
+    // Null until the empty state is first set.
+    @Nullable
+    protected Boolean mListEmpty;
+
     protected ActivityCommodityDepositoryReportBinding(@NonNull View root) {
         // No binding component and zero observed fields: views change only through callers.
         super(null, root, 0);
@@ -36,6 +51,7 @@
         deleteDate = root.findViewById(R.id.delete_date);
         commodityRecycler = root.findViewById(R.id.commodityRecycler);
         placeholder = root.findViewById(R.id.placeholder);
+        mDatePrompt = tvDatePicker != null ? tvDatePicker.getText() : null;
         setRootTag(root);
     }
 
@@ -54,6 +70,44 @@
         return new ActivityCommodityDepositoryReportBinding(view);
     }
 
+    /**
+     * Shows text in the date filter row with the delete_date icon visible; null or empty text clears
+     * the filter, restores the layout's prompt and hides the icon.
+     */
+    public void setDateFilter(@Nullable CharSequence text) {
+        mDateFilter = (text == null || text.length() == 0) ? null : text;
+        mDateFilterSet = true;
+        applyDateFilter();
+    }
+
+    @Nullable
+    public CharSequence getDateFilter() {
+        return mDateFilter;
+    }
+
+    /**
+     * Shows the placeholder instead of the commodity list while empty holds, and the list otherwise.
+     */
+    public void setListEmpty(boolean empty) {
+        mListEmpty = empty;
+        applyListEmpty();
+    }
+
+    public boolean isListEmpty() {
+        return mListEmpty != null && mListEmpty;
+    }
+
+    private void applyDateFilter() {
+        if (tvDatePicker != null) tvDatePicker.setText(mDateFilter != null ? mDateFilter : mDatePrompt);
+        if (deleteDate != null) deleteDate.setVisibility(mDateFilter != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyListEmpty() {
+        boolean empty = isListEmpty();
+        if (commodityRecycler != null) commodityRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (placeholder != null) placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Id 1 (BR.viewModel) is kept; other ids return false.
@@ -63,14 +117,18 @@
     }
 
     /**
-     * With nothing to execute, invalidation is a no-op and no binding is ever pending.
+     * The setters apply their state at once, so no binding is ever pending. Executing or invalidating
+     * re-applies only the state a setter has set; views no setter touched stay as the layout made them.
      */
     @Override
     protected void executeBindings() {
+        if (mDateFilterSet) applyDateFilter();
+        if (mListEmpty != null) applyListEmpty();
     }
 
     @Override
     public void invalidateAll() {
+        executeBindings();
     }
 
     @Override
